When DapiContent is read, the decoder is asked whether it can supply elements strictly in order, but the answer is thrown away. Every read then goes through the index-driven loop, even for formats that always store all 23 elements in order and have no need to announce each index. Please honour the answer: when a decoder says it supports sequential decoding, read the elements directly in index order without asking for indices. Decoders that say no must behave exactly as they do now, including for missing, repeated or reordered elements, and the resulting objects must be the same.

In deserialize(), composite.decodeSequentially() is called as a bare statement and its boolean result goes nowhere. The next thing that matters is reading, which starts as true unconditionally, so the loop always runs and always leans on decodeElementIndex until it reports -1. The question is asked and the reply has no effect.

That call is the library's way for a decoder to say that the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. It is an optimisation, and decoders that offer it are also expected to work through the index-driven route, so today's behaviour is not wrong. It is wasted work: for 23 elements a sequential decoder has to answer 24 index requests, counting the final -1, although it has already said that none of them are needed. DapiContent is also decoded as a nested element of segments and variants, so the cost probably repeats many times within one response.

I keep the answer in a local and, when it is true, run one straight pass over the 23 elements before the loop. The loop is then entered only when the answer is false, by initialising reading to the negation. This leaves the index-driven path exactly as it stands, without reindenting it under an else, and both paths meet at the same endStructure call and the same constructor call.

The smaller alternative is to keep the loop and feed it a counter in place of decodeElementIndex. It avoids repeating the element list, but it still goes through a loop and a dispatch per element and puts a decision about the decoder into every iteration of the path that should stay untouched. The price of my choice is another place that pairs each index with its serializer, and the pairs must agree with the rest. The note beside the element count already tells a maintainer what to update together when a field is introduced, so it now says that deserialize() has two read paths, plus the full mask value.

The mask needs care. It holds one bit per index, and in a sequential pass every element is read, null or not, so all of the low 23 bits belong in it: (1 << 23) - 1 = 8388607. Setting it once is equivalent to setting each bit in turn. Leaving it at 0 would tell the constructor that nothing was read, and it would probably fall back to defaults and lose the decoded values.

Take a sequential decoder holding a supplier, a title and 21 nulls. Under the present lines it is asked for an index 24 times and, if it reports every index, mask ends at 8388607. Under the new lines it gets no index requests, the same 23 values are read and mask is again 8388607. Now take a decoder that answers false and whose input holds only supplier and title. reading starts true in both versions, the loop runs, and mask is 1 | 65536 = 65537 either way.

The sequential pass relies on every element being present in the data, with nulls marked explicitly. That is what a decoder promises by answering true, and the matching encoder has to ask for defaults when writing so that null fields are not skipped. A format that answers true but omits nulls would be read out of step; that would be a fault in the format, and I see no sensible way to detect it here. As each element is read once on this path, there is no earlier value to hand on, so I pass null as the previous value.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that indices 0 to 22 are requested once each, in order, and that every field lands in its place, with distinct values for fields of the same type. A second case should answer false and supply only a few elements out of order, pinning the existing path. The comment at endStructure also needs rewording, since the loop no longer always precedes it.

@@ -4,8 +4,10 @@
  * DapiContent.childSerializers array and using built-in String and Int serializers or sibling
  * serializers for the rest; deserialize() and serialize() use the same underlying serializer for
  * each index. deserialize() gathers values into locals while recording each index seen as one bit
- * of an int mask, then passes the mask and all 23 values to a DapiContent constructor. serialize()
- * writes fields in index order and leaves null ones out unless the encoder asks for defaults.
+ * of an int mask, then passes the mask and all 23 values to a DapiContent constructor. If the
+ * decoder supports sequential decoding, it reads indices 0 to 22 in one pass instead of asking for
+ * each index. serialize() writes fields in index order and leaves null ones out unless the encoder
+ * asks for defaults.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -36,7 +38,7 @@
         DapiContentSerializer serializer = new DapiContentSerializer();
         INSTANCE = serializer;
         // 23 must equal the number of addElement calls below. Adding a field means updating this count, childSerializers(),
-        // deserialize(), serialize() and the constructor call together.
+        // both read paths and the full mask in deserialize(), serialize() and the constructor call together.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiContent", serializer, 23);
         // Each element is registered with true, marking it optional in the descriptor, so input
         // may leave any of the 23 out; this matches serialize(), which can skip any null field.
@@ -100,7 +102,8 @@
         // Same static array childSerializers() reads, held in a local for the cases that take
         // their serializer from it.
         kotlinx.serialization.KSerializer[] serializers = DapiContent.childSerializers;
-        composite.decodeSequentially();
+        // True when the decoder supplies every element in index order, so no index has to be asked for.
+        boolean sequential = composite.decodeSequentially();
         // Every local starts null, so an element missing from input reaches the constructor as
         // null with its mask bit clear.
         Integer roomsNumber = null;
@@ -129,9 +132,39 @@
         // One bit per index, bit n set by case n, so 23 indices fit in the low 23 bits of an int.
         // Reading supplier and title, for example, leaves mask = 1 | 65536 = 65537.
         int mask = 0;
-        boolean reading = true;
-        // The loop runs until decodeElementIndex reports -1 and has no element limit, so input
-        // that repeats an element keeps decoding into the same local.
+        if (sequential) {
+            // Each element is read exactly once, so there is no previous value to pass on. The
+            // serializers must match those in the switch below, index by index.
+            supplier = (DapiSupplier) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], null);
+            supplierObjectId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            assets = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], null);
+            categories = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], null);
+            facilities = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], null);
+            descriptions = (List) composite.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], null);
+            hotelRating = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 6, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            distances = (DapiDistances) composite.decodeNullableSerializableElement(serialDescriptor, 7, DapiDistancesSerializer.INSTANCE, null);
+            canonicalDestinationTitle = (String) composite.decodeNullableSerializableElement(serialDescriptor, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            destinations = (DapiDestinationDescription) composite.decodeNullableSerializableElement(serialDescriptor, 9, DapiDestinationDescriptionSerializer.instance, null);
+            objectType = (DapiObjectType) composite.decodeNullableSerializableElement(serialDescriptor, 10, serializers[10], null);
+            geolocation = (DapiGeolocation) composite.decodeNullableSerializableElement(serialDescriptor, 11, DapiGeolocationSerializer.INSTANCE, null);
+            moviesUrls = (List) composite.decodeNullableSerializableElement(serialDescriptor, 12, serializers[12], null);
+            photos = (DapiPhotos) composite.decodeNullableSerializableElement(serialDescriptor, 13, DapiPhotosSerializer.INSTANCE, null);
+            reviews = (DapiRateReviews) composite.decodeNullableSerializableElement(serialDescriptor, 14, DapiRateReviewsSerializer.INSTANCE, null);
+            roomsNumber = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 15, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            title = (String) composite.decodeNullableSerializableElement(serialDescriptor, 16, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            tripMapUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 17, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            weatherId = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 18, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            address = (String) composite.decodeNullableSerializableElement(serialDescriptor, 19, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            hotelRenovationDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 20, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            geographicalIdentifiers = (List) composite.decodeNullableSerializableElement(serialDescriptor, 21, serializers[21], null);
+            newContent = (DapiNewContent) composite.decodeNullableSerializableElement(serialDescriptor, 22, DapiNewContentSerializer.INSTANCE, null);
+            // All 23 elements have been read: (1 << 23) - 1.
+            mask = 8388607;
+        }
+        boolean reading = !sequential;
+        // Skipped after a sequential read. Otherwise the loop runs until decodeElementIndex
+        // reports -1 and has no element limit, so input that repeats an element keeps decoding
+        // into the same local.
         while (reading) {
             // Returns -1 once the structure has no more elements. Indices can arrive in any order,
             // and each case passes its current local as the previous value of the decode call.
@@ -260,8 +293,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Called once the loop has seen -1 and before the object is built, so the decoder finishes
-        // the structure whether or not every element appeared.
+        // Called after the sequential read, or once the loop has seen -1, and before the object is
+        // built, so the decoder finishes the structure whether or not every element appeared.
         composite.endStructure(serialDescriptor);
         // After mask, the values go in index order 0 to 22, not in the order the locals were
         // declared; a new field needs its argument at the matching position.
